The scanner screen stays open until a barcode is read or the user leaves it. A caller has no way to limit that, so an abandoned scan keeps the scanner on screen indefinitely.

Let the caller optionally set a time limit when launching the screen. Only time in the foreground should count, and recreating the activity should not start the limit afresh. When time runs out, the screen closes with a cancelled result that returns the launch extras and lets the caller tell a timeout from a user closing it. Launches without a limit must behave as today.

The activity has only one way to end by itself: a barcode event arrives, and onBarcodeEvent detaches the listener, builds the result intent and finishes. The observer added in onCreate merely registers the activity with barcodeScanEventContainer in onResume and clears it in onPause. Nothing there measures time. If the camera never sees a readable code, the screen simply stays where it is.

The caller cannot ask for anything else either. createIntent accepts a context, a start time and a BarcodeReaderParams, and it stores the last two under ARG_PARAMS and ARG_LAST_CREATE_TIME. The start time is no limit, because it says when the launch began and not when it should end. A caller who wants a limit would have to run a timer and close this activity from outside, while it has no good view of the activity's lifecycle.

The limit therefore belongs in this activity, which already knows when it is resumed and can set its own result. I pass it through createIntent as scanTimeoutMillis, a trailing parameter that defaults to NO_SCAN_TIMEOUT, which is 0. Adding it to BarcodeReaderParams would be the obvious alternative. However, that type lives in another package and describes how to read a barcode, whereas this value describes how long the screen may live.

Compatibility matters here, because the feature implementation calls createIntent with three arguments: the context, System.currentTimeMillis() and the params. That call keeps compiling thanks to the default value. I also mark the function with JvmOverloads, so that the three-argument JVM signature continues to exist for Java callers and for code that is already compiled.

When there is no limit, I leave the new extra out of the intent altogether instead of writing a zero. The intent of a three-argument call then carries exactly the two extras it carries today. A negative value is treated like zero, since both createIntent and onCreate only accept values greater than NO_SCAN_TIMEOUT.

The countdown should measure foreground time only. A system dialog, such as a camera permission request, can pause the activity, and it would be unfair to let the limit expire while the user cannot scan. The existing observer is the natural place for this. onResume posts a delayed Runnable on the main looper, and onPause removes it and subtracts the time that has passed. Removing it in onPause also means that the handler does not hold on to a paused or destroyed activity.

I measure the elapsed part with SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. System.currentTimeMillis would be wrong for this, since the user or the network can change the wall clock during a scan. The remainder is clamped at 0, so a pause that comes slightly after the deadline but before the Runnable runs leaves 0 and not a negative delay. The next resume then closes the screen almost immediately.

Recreation needs separate care. onCreate assigns requestedOrientation from the params, which can itself cause a configuration change, and the user can rotate the device as well. If the remainder lived only in a field, every new instance would start with the full limit. I therefore save it in onSaveInstanceState and read it back in onCreate, with the full limit as the fallback when the saved state has no such key. The state is saved after the pause, so the stored value already accounts for the last stretch in the foreground. This relies on EntryPointActivity passing the saved bundle on unchanged, which it probably does but which should be checked.

Take a limit of 30000 milliseconds, with a resume at uptime 100000 and a pause at uptime 112000. With the present lines the pause only clears the listener, and a later resume sets it again, so the scan may last forever. With the new lines the pause leaves 18000 in remainingScanMillis, and that value goes into the saved state. If the recreated activity resumes at 112500, the Runnable is due at 130500, so the total foreground time is still 30000.

Now take the three-argument call. No ARG_SCAN_TIMEOUT extra is written, so getLongExtra returns 0 in onCreate and remainingScanMillis stays null. resumeScanCountdown returns before it posts anything, and pauseScanCountdown only removes a callback that was never posted. onSaveInstanceState adds no key of ours. The lifecycle handling of the listener is the same as today.

On expiry, onScanTimeout clears the listener first, for the same reason as onBarcodeEvent does: a late event must not build a second result for a screen that is closing. It then finishes with RESULT_CANCELED, so code that only looks for RESULT_OK keeps treating the outcome as having no barcode. A caller that wants the reason reads the boolean under SCAN_TIMED_OUT_KEY. That key is public, because the caller needs it by name.

The timeout result also carries the extras of the launching intent, so a caller can match the outcome to its request. The success result probably forwards them too, which is worth confirming. I put the timeout mark after those extras, because an extra of the same name in the launching intent would otherwise replace it. If the success path does forward all the extras, a barcode result from a limited launch will also contain ARG_SCAN_TIMEOUT, which is harmless.

There is a short window between finish and the pause in which the Runnable can still run, for example after a barcode has just arrived. The isFinishing check at the top of onScanTimeout covers every such path with one condition. One limitation remains: the limit does not restart while somebody types a code by hand. Callers that allow manual input should choose a generous limit or none. Likewise, unlimited scanning should be requested with NO_SCAN_TIMEOUT and not with a huge number, because postDelayed adds the delay to the current uptime and could overflow.

Tests should pin down that the three-argument intent has no new extra and that no timeout follows from it. With a limit and a controlled main looper, they should check the cancelled result, the mark and the forwarded extras. Further cases should cover time spent paused, recreation in the middle of the countdown, and a barcode that arrives just before the deadline, where the barcode result must survive.

@@ -5,6 +5,8 @@
  * puts a DefaultScannerFragment into fragment_container. The activity is the container's listener
  * only between resume and pause. onBarcodeEvent detaches it, builds the result intent and
  * finishes.
+ * An optional scan timeout counts down while the activity is resumed. When it runs out,
+ * onScanTimeout detaches the listener and finishes with RESULT_CANCELED and a timeout mark.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -36,6 +41,18 @@
 
         private const val ARG_PARAMS = "ARG_PARAMS"
         private const val ARG_LAST_CREATE_TIME = "ARG_LAST_CREATE_TIME"
+        private const val ARG_SCAN_TIMEOUT = "ARG_SCAN_TIMEOUT"
+        private const val STATE_REMAINING_SCAN_TIME = "STATE_REMAINING_SCAN_TIME"
+
+        /**
+         * Значение таймаута, при котором время сканирования не ограничено
+         */
+        const val NO_SCAN_TIMEOUT = 0L
+
+        /**
+         * Ключ признака в результате RESULT_CANCELED: экран закрыт по истечении времени сканирования
+         */
+        const val SCAN_TIMED_OUT_KEY = "SCAN_TIMED_OUT_KEY"
 
         /**
          * Создать intent для запуска сканера штих-кода
@@ -43,22 +60,38 @@
          * @param context       контекст приложения
          * @param initTime      время инициализации
          * @param externalParams параметры считывания штрихкода
+         * @param scanTimeoutMillis ограничение времени сканирования на переднем плане в миллисекундах,
+         * [NO_SCAN_TIMEOUT] - без ограничения
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             initTime: Long,
-            externalParams: BarcodeReaderParams
+            externalParams: BarcodeReaderParams,
+            scanTimeoutMillis: Long = NO_SCAN_TIMEOUT
         ): Intent {
             // The parameters travel as a parcelable extra and the start time as a long. onCreate
             // reads both back under the same keys.
             val result = Intent(context, BarcodeCaptureActivity::class.java)
             result.putExtra(ARG_PARAMS, externalParams)
             result.putExtra(ARG_LAST_CREATE_TIME, initTime)
+            // Without a limit the extra is left out, and onCreate then starts no countdown.
+            if (scanTimeoutMillis > NO_SCAN_TIMEOUT) {
+                result.putExtra(ARG_SCAN_TIMEOUT, scanTimeoutMillis)
+            }
             return result
         }
     }
 
     private var barcodeScanEventContainer: BarcodeScanEventContainer? = null
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutAction = Runnable { onScanTimeout() }
+
+    // Foreground time left for scanning, or null when the time is not limited.
+    private var remainingScanMillis: Long? = null
+    // Uptime at which the countdown was last resumed.
+    private var countdownStartMillis = 0L
 
     override fun onCreate(activity: AppCompatActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
         val performance = PerformanceLogger(BarcodeCaptureActivity::class.java.simpleName, "onCreate")
@@ -68,6 +101,15 @@
         val params = intent.getParcelableExtra<BarcodeReaderParams>(ARG_PARAMS)
                 ?: BarcodeReaderParams(ManualInputStrategy.NONE)
         requestedOrientation = params.screenOrientation
+
+        // After recreation the countdown goes on from the saved remainder, so rotating the device
+        // does not extend the limit.
+        val scanTimeoutMillis = intent.getLongExtra(ARG_SCAN_TIMEOUT, NO_SCAN_TIMEOUT)
+        if (scanTimeoutMillis > NO_SCAN_TIMEOUT) {
+            remainingScanMillis = savedInstanceState?.getLong(STATE_REMAINING_SCAN_TIME, scanTimeoutMillis)
+                ?: scanTimeoutMillis
+        }
+
         barcodeScanEventContainer = BarcodeReaderSingletonComponentProvider
             .getBarcodeReaderComponent(application)
             .barcodeScanEventContainer()
@@ -94,11 +136,13 @@
             override fun onResume(owner: LifecycleOwner) {
                 val performance = PerformanceLogger(this::class.java.simpleName, "onResume")
                 barcodeScanEventContainer?.setListener(this@BarcodeCaptureActivity)
+                resumeScanCountdown()
                 performance.endTimestamp()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 val performance = PerformanceLogger(this::class.java.simpleName, "onPause")
+                pauseScanCountdown()
                 barcodeScanEventContainer?.setListener(null)
                 performance.endTimestamp()
             }
@@ -141,4 +185,40 @@
         finish()
         performance.endTimestamp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so the remainder already excludes the time spent.
+        remainingScanMillis?.let { outState.putLong(STATE_REMAINING_SCAN_TIME, it) }
+    }
+
+    private fun resumeScanCountdown() {
+        val remaining = remainingScanMillis ?: return
+        countdownStartMillis = SystemClock.uptimeMillis()
+        scanTimeoutHandler.postDelayed(scanTimeoutAction, remaining)
+    }
+
+    private fun pauseScanCountdown() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutAction)
+        val remaining = remainingScanMillis ?: return
+        val elapsed = SystemClock.uptimeMillis() - countdownStartMillis
+        remainingScanMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onScanTimeout() {
+        // The screen may already be closing with another result while onPause is still to come.
+        if (isFinishing) return
+        val performance = PerformanceLogger(BarcodeCaptureActivity::class.java.simpleName, "onScanTimeout")
+
+        barcodeScanEventContainer?.setListener(null)
+        val resultIntent = Intent()
+        intent.extras?.let { extra ->
+            resultIntent.putExtras(extra)
+        }
+        // The mark is added after the original extras, so none of them can replace it.
+        resultIntent.putExtra(SCAN_TIMED_OUT_KEY, true)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
+        performance.endTimestamp()
+    }
 }
